Leaving a group from the joined groups list can hit the wrong group. The delete prompt works from a row position, but the list can be refreshed while the prompt is open or while the request is running, and another row can be tapped before the server answers. Confirming must always leave the group whose delete icon was tapped. `selectedPosition` must name that group's current row when the request is sent and when its success is handled. If the group has already gone from the list, confirming should only close the prompt, and a late success should touch no other row.

The delete branch opens the shared `mPromptDialog` and installs a confirm listener that closes over `position`, the row index from the tap. The group itself is not looked up at that moment. Only inside `onConfirm` does the code read `mMineGroupListAdapter.data[position].groupID` and hand the result to `quitGroup`. Between the tap and the confirmation the user may take any amount of time, and the code assumes that the adapter's data is unchanged when the answer comes.

That assumption does not hold. `loadJoinedGroups` is asynchronous and also runs from pull-to-refresh, so a user can pull, tap delete on a row that is still there, and have the new list arrive underneath the open dialog. A row index only has meaning for the list it was taken from. Leaving a group is not something the user can simply undo, so acting on the wrong index is much worse here than a display glitch.

Take three rows with the IDs "g1", "g2" and "g3", and a delete tap on "g2", so `position` is 1. If a refresh then delivers only "g2" and "g3", the present `onConfirm` reads index 1 and quits "g3", a group the user never chose. If the refresh delivers only "g1", index 1 is past the end and the read throws just after the dialog has closed. With the group ID taken at the tap, the first case quits "g2" and sets `selectedPosition` to 0, and the second case closes the dialog and sends nothing.

The same weakness continues after the request is sent. `selectedPosition` is a public field that every child click overwrites, chat taps included, and `QuitGroupCallback` receives the whole fragment. It probably uses `selectedPosition` to decide which row to drop on success, although that still has to be checked. Suppose the user confirms leaving "g2" at row 1 and taps the chat icon of row 0 before the server answers: `selectedPosition` is then 0 when the success arrives, which names "g1". A second delete tap during the first request has the same effect.

The remedy is to identify the group by its ID from the tap onwards and to turn the ID into a row only when a row is needed. The delete branch reads `groupID` before it opens the dialog, so the listener holds a value that no refresh can change. A small lookup, `findGroupPosition`, returns the first row with that ID, or -1 when there is none. `leaveGroup` uses it at confirmation, and the callback for the request uses it again on success.

I considered closing the dialog or blocking refreshes while it is open. Either would hide the first half of the problem, but the window while the request is running would remain, and the user would lose a prompt for no apparent reason. Setting `selectedPosition` once more in `onConfirm` is also not enough, because a later chat tap or refresh can make it stale again. The row has to be worked out at the point where the success is handled.

For that step I wrap `QuitGroupCallback` instead of changing what it receives. The wrapper is a `V2TIMCallback` that delegates to the existing callback and overrides only `onSuccess`. It sets `selectedPosition` to the group's current row and then calls the original `onSuccess`. Failures pass through delegation untouched, so error handling stays as it is. The constructor call still takes just the fragment, and `selectedPosition` remains a public `var` that starts at 0, so code that uses either keeps compiling.

Two cases need a decision when the lookup returns -1. At confirmation, it means that a refresh has already dropped the group, so the user is probably no longer a member, and a quit request would serve no purpose; `leaveGroup` returns without sending one. On success, it means that a refresh removed the row before the answer came, so there is no row left to remove. Passing the success on would leave `selectedPosition` on some other group's row, so the wrapper stops there. If `QuitGroupCallback` also shows a message on success, that message is skipped in this one case, which I accept.

When nothing changes between the tap and the answer, the lookup returns the tapped index, the request carries the same ID as before, and `QuitGroupCallback` gets its success with the same `selectedPosition`. The order of closing the dialog first and sending the request second is also kept. The lookup is a linear scan over the joined groups, at most twice for each group left, so its cost does not matter.

The comments have to follow the behaviour. The one on `selectedPosition` describes it as set only by child clicks, and the one above the confirm listener says that it reads the row at the captured position; both would be false. The description at the top of the file should also say that the ID is what identifies the group, because that is the rule the next person to touch this flow needs to know.

A test should open the prompt for "g2", replace the adapter's data, run the confirm listener, and check the ID passed to `quitGroup`. It should also check that no request goes out when "g2" has gone. For the second half, it should capture the callback, change `selectedPosition` or reorder the list, call `onSuccess`, and check that `selectedPosition` names the row of "g2". Two overlapping quits that finish in either order make a good last case.

@@ -3,7 +3,8 @@
  * group. initData calls getJoinedGroupList with a callback that receives this fragment, and
  * pull-to-refresh goes through a listener that also receives the fragment. In each row the chat
  * icon opens the conversation screen with the group serialised to JSON, and the delete icon asks
- * for confirmation in a shared prompt dialog before calling quitGroup.
+ * for confirmation in a shared prompt dialog before calling quitGroup. The group to leave is known
+ * by its ID from the tap onwards, since a refresh can move or drop its row in the meantime.
  */
 package com.pridetro.module_message.ui
 
@@ -23,14 +24,16 @@
 import com.pridetro.module_message.callback.JoinedGroupListCallback
 import com.pridetro.module_message.callback.QuitGroupCallback
 import com.scwang.smart.refresh.header.ClassicsHeader
+import com.tencent.imsdk.v2.V2TIMCallback
 import com.tencent.imsdk.v2.V2TIMManager
 import kotlinx.android.synthetic.main.message_fragment_mine_group.*
 
 class MineGroupFragment : BaseFragment<NoViewModel, ViewDataBinding>() {
     // Public, so code holding the fragment can read or replace the group list.
     val mMineGroupListAdapter by lazy { MineGroupListAdapter() }
-    // Set to the tapped row on every child click, before the chat or delete branch runs, so it
-    // names the row whose action is in progress.
+    // Set to the tapped row on every child click, before the chat or delete branch runs. Leaving a
+    // group sets it again, to the row that group has at that moment, both when the request is sent
+    // and when it succeeds, because the list or the tapped row can change in between.
     var selectedPosition = 0
 
     // Created once on first use and reused for every delete tap; requireContext means it must
@@ -59,21 +62,18 @@
                             .navigation()
                 }
                 R.id.ivDelete -> {
+                    // Read at the tap, while position still matches the list the user sees.
+                    val groupID = mMineGroupListAdapter.data[position].groupID
                     mPromptDialog.run {
                         setTitle("是否退出群聊")
                         showCentered()
-                        // The confirm listener is set again on each tap, so it reads the row at
-                        // the position captured by this click.
+                        // The confirm listener is set again on each tap, so it leaves the group
+                        // whose ID was read by this click.
                         setOnConfirmListener(object : PromptDialog.ConfirmListener {
                             override fun onConfirm() {
-                                // The dialog closes before the quit request, and the result goes
-                                // to QuitGroupCallback, which receives this fragment.
+                                // The dialog closes before the quit request.
                                 mPromptDialog.dismiss()
-                                //目标 ID
-                                val deleteUserID = mMineGroupListAdapter.data[position].groupID
-                                //该成员所在的群 ID
-                                val groupID = deleteUserID
-                                V2TIMManager.getInstance().quitGroup(groupID, QuitGroupCallback(this@MineGroupFragment));
+                                leaveGroup(groupID)
                             }
                         })
                     }
@@ -93,6 +93,37 @@
         V2TIMManager.getGroupManager().getJoinedGroupList(JoinedGroupListCallback(this))
     }
 
+    /**
+     * 退出群聊
+     */
+    private fun leaveGroup(groupID: String) {
+        val position = findGroupPosition(groupID)
+        // A refresh has already dropped the group, so there is nothing left to quit.
+        if (position == -1) return
+        selectedPosition = position
+        V2TIMManager.getInstance().quitGroup(groupID, createQuitCallback(groupID))
+    }
+
+    // Passes the result on to QuitGroupCallback, with selectedPosition first moved back to the row
+    // of the group that was left.
+    private fun createQuitCallback(groupID: String): V2TIMCallback {
+        val quitGroupCallback = QuitGroupCallback(this)
+        return object : V2TIMCallback by quitGroupCallback {
+            override fun onSuccess() {
+                val position = findGroupPosition(groupID)
+                // The row went away with a refresh, and no other row may be taken for it.
+                if (position == -1) return
+                selectedPosition = position
+                quitGroupCallback.onSuccess()
+            }
+        }
+    }
+
+    // Current row of the group, or -1 when the list no longer holds it.
+    private fun findGroupPosition(groupID: String): Int {
+        return mMineGroupListAdapter.data.indexOfFirst { it.groupID == groupID }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.message_fragment_mine_group
     }
